When an album has no art to show and the fallback image cannot be decoded, for example when memory is short, the row's icon keeps whatever picture it had before. That can be another album's cover. The icon should end up blank instead, so no row shows the wrong art.

In the branch for a missing result, the present code does two things under one try: it decodes the shared fallback if MediaLibraryUI.unknownAlbumArt is still null, then sets that field on albumArtView. If the decode throws, control jumps to the catch clauses below. The OutOfMemoryError one is empty and the RuntimeException one only prints the trace, so setImageBitmap never runs and the view keeps its old picture. The adapter starts one such task per row, and row views are probably recycled, so the old picture may well belong to a different album. Low memory is also a likely reason for having no result in the first place, so the two failures tend to come together.

The cause is that a failed decode also skips the update of the view. I want to separate them: getting the fallback handles its own failure and yields null, and the view is then always set to whatever came back. Clearing the view just before the decode would also work, but it would touch the view twice each time the fallback is used, even when nothing goes wrong. Clearing it in the catch clauses would mix this case with failures from other statements in the same try.

Take a row whose icon still holds album A's cover, with no art for album B and unknownAlbumArt null. If decodeResource throws OutOfMemoryError, today the icon stays on album A's cover; afterwards setImageBitmap receives null and the icon is empty. If unknownAlbumArt already holds a bitmap, both versions set that same bitmap without decoding.

A failed decode leaves the static field null, so a later row tries again, as it does now. RuntimeExceptions from the decode are still printed. One visible consequence is that any placeholder already in the view is also cleared when the fallback fails, which I accept over a wrong cover. A test should start with a picture in the view, force the fallback decode to fail and check that the picture is gone, then check that a ready fallback is still shown.

@@ -40,14 +40,29 @@
                 albumArtView.setImageBitmap(result);
             else
             {
-            	// The fallback bitmap is decoded once and shared through a static field.
-            	if(MediaLibraryUI.unknownAlbumArt == null)
-            		MediaLibraryUI.unknownAlbumArt = BitmapFactory.decodeResource(AddOn_Manager_Service.context.getResources(), AddOn_Manager_Service.context.getResources().getIdentifier("albumart_mp_unknown", "drawable", AddOn_Manager_Service.packageName));
-                albumArtView.setImageBitmap(MediaLibraryUI.unknownAlbumArt);
+            	// A null fallback clears the view, so a recycled row never keeps another album's art.
+                albumArtView.setImageBitmap(getUnknownArt());
             }
     	}
     	catch(OutOfMemoryError e){}
         catch(RuntimeException e){ e.printStackTrace(); }
+    }
+    
+    /**
+     * Returns the shared fallback image, or null if it cannot be decoded.
+     */
+    private Bitmap getUnknownArt()
+    {
+    	try
+    	{
+    		// The fallback bitmap is decoded once and shared through a static field.
+    		if(MediaLibraryUI.unknownAlbumArt == null)
+    			MediaLibraryUI.unknownAlbumArt = BitmapFactory.decodeResource(AddOn_Manager_Service.context.getResources(), AddOn_Manager_Service.context.getResources().getIdentifier("albumart_mp_unknown", "drawable", AddOn_Manager_Service.packageName));
+    	}
+    	catch(OutOfMemoryError e){}
+    	catch(RuntimeException e){ e.printStackTrace(); }
+
+    	return MediaLibraryUI.unknownAlbumArt;
     }
     
     protected Bitmap loadArt(Void... requiredButNotUsed)
